Opening a large album in the feed photo detail view is slow, and it gets slower with every "load more". For every photo it takes from the cursor, the photo list adapter compares that photo's URL against every photo already grouped into pages. The duplicate check therefore grows with the square of the album size, and all of it runs on the thread that builds the adapter.

The check should stay as cheap as the album is large. The results must not change: the same photos are skipped, URL comparison still ignores case, and page boundaries stay exactly where they are today.

setCursor walks every photo in the cursor. For each non-null photo it calls containsPhoto, and only a photo whose URL is not found gets wrapped in a PhotoPic and put into the page being filled. containsPhoto has two nested loops: one over every stored page, and one over every PhotoPic in that page. For each entry it calls equalsIgnoreCase on the image URL and stops at the first match. A URL that is not there, which is the normal case for a new photo, costs one comparison per photo already stored.

The cost builds up. Pages are pushed into pages every 18 added photos, so photo k is checked against about k rounded down to a multiple of 18 earlier entries. For a cursor of 400 distinct photos that comes to roughly 400 × 400 / 2, about 72,000 to 80,000 equalsIgnoreCase calls, each scanning a URL of several dozen characters. pages is never cleared, and both detail views call setCursor again with a fuller cursor. On that second call, every one of the 400 old photos is looked up again, each scan stops at its own match, and each new photo then scans all 400. The work keeps growing as the user pages through the album.

What I want is an index of the URLs already stored, looked up in logarithmic or constant time. The index must answer exactly the question containsPhoto answers today. That question has three details I must keep.

First, the comparison is equalsIgnoreCase. A HashSet of lowercased strings looks natural, but toLowerCase is locale-sensitive, and lowercasing is not the same relation as equalsIgnoreCase for every character. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that question. Its comparator folds each differing char to upper case and then to lower case, the same way equalsIgnoreCase does through regionMatches. When a common prefix is equal, it orders by length. So compare returns zero exactly when equalsIgnoreCase returns true. A lookup costs about log2(n) comparisons, around nine for 400 URLs, which is plenty.

Second, containsPhoto only looks at pages already stored in pages. Photos in the arraylist that setCursor is still filling are not in pages yet. So two copies of the same URL that land in the same not-yet-flushed page are both kept today, and a copy is skipped only once the earlier one's page has been flushed. Whether that was intended or not, it decides how many photos end up on each page and where page boundaries fall. PageSelectedListener multiplies the page position by 18 to get an album index, so boundaries matter. I therefore add URLs to the index only when a page is appended to pages, never when a PhotoPic goes into the open list. Both places in setCursor that call pages.add go through one private helper that appends the page and then indexes its URLs. The mid-loop flush and the final partial page then behave identically to today.

Third, entries with no URL never match. In the old loop, url.equalsIgnoreCase(photo1.imageUrl) is false when the stored imageUrl is null, and a photo whose own imageUrl is null fails the guard at the top of containsPhoto. A TreeSet with that comparator throws on null, so indexing skips a null PhotoPic, a null photo or a null imageUrl. The top guard in containsPhoto stays as it is, including the early false for an empty pages list.

pages has package access, so in principle another class in the package could append to it or clear it without going through the helper. Nothing in the package seems to write to it, but if something ever did, the index would silently go stale. To keep containsPhoto correct either way, I record how many pages have been indexed. Before answering, and before appending, I compare that count with pages.size(). On a mismatch I clear the index and rebuild it from pages. In normal use the counts always match, so this is a single int comparison. It only costs a full scan in the unusual case where it is actually needed. Replacing one page with another of the same count would slip past this check, but nothing does that, and I do not think it is worth guarding against.

I considered having setCursor bypass containsPhoto and query the set directly. I keep the call instead. containsPhoto is public, and its answer for any photo should stay the same whether or not setCursor is running. Routing setCursor through it means only one code path decides what counts as a duplicate.

The same loop also calls QZServiceImpl.getInstance() once per cursor photo plus once for the count, and ImageCache.getInstance() once per added photo. Those are singleton lookups that cannot change during the loop. Fetching each once before the loop is a small, safe gain, and it leaves the getPhotoCount, getPhoto and getBitmap calls and their arguments exactly as they are. normalizeBoardUrl still runs once per added photo, because the cache key depends on it.

The fields need to exist before any setCursor call. I set the index and the count in the constructor, next to the other initial assignments, in the same explicit style the constructor already uses. The new import is java.util.TreeSet, next to the existing ArrayList import. The collections stay raw to match the rest of the file.

A concrete case under the new code: one cursor of 20 distinct photos. Photos 1 to 18 each find an empty index, so containsPhoto returns false through the guard, exactly as today. At id 18 the page is handed to the helper, so the index now holds 18 URLs. Photos 19 and 20 each cost a tree lookup of about five comparisons instead of 18 scans. The final partial page of 2 goes through the helper as well. The result is pages of 18 and 2, the same as before.

Suppose setCursor is then called again with a cursor of 22 that repeats those 20 with different letter case and adds 2 new photos. The 20 repeats are found in the index and skipped, id does not move, and the 2 new photos form a third page. That is the same outcome as today, reached through about 22 × 5 comparisons instead of several hundred.

A test should pin down these cases. A duplicate inside the same unflushed page is still kept. A duplicate of a flushed page is skipped regardless of case. A photo with a null imageUrl is never reported as contained. 20 photos give pages of 18 and 2. A second setCursor call adds pages only for unseen URLs. Another useful check: after a test appends a list directly to pages, containsPhoto finds URLs from that list, which shows the rebuild path works. getCount, getItem and getView do not touch the index, so their behaviour stays the same.

@@ -23,6 +23,7 @@
 import com.tencent.qqservice.sub.qzone.QZServiceImpl;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FeedPhotoListDetailsAdapter extends BaseAdapter {
 
@@ -31,6 +32,10 @@
 	private Context context;
 	private Cursor cursor;
 	ArrayList pages;
+	// Image URLs of every photo stored in pages, compared ignoring case like equalsIgnoreCase.
+	private TreeSet pageUrls;
+	// Number of entries of pages whose URLs are held in pageUrls.
+	private int indexedPageCount;
 
 	public FeedPhotoListDetailsAdapter(Context context, Album album) {
 		this.context = null;
@@ -38,6 +43,8 @@
 		this.loading = false;
 		this.album = null;
 		this.pages = new ArrayList();
+		this.pageUrls = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		this.indexedPageCount = 0;
 		this.context = context;
 		this.loading = false;
 		this.album = album;
@@ -51,10 +58,12 @@
 		this.cursor = cursor;
 		if (cursor != null) {
 			ArrayList arraylist = new ArrayList();
-			int i = QZServiceImpl.getInstance().getPhotoCount(cursor);
+			QZServiceImpl service = QZServiceImpl.getInstance();
+			ImageCache imageCache = ImageCache.getInstance();
+			int i = service.getPhotoCount(cursor);
 			int id = 0;
 			for (int k = 0; k < i; k++) {
-				Photo photo = QZServiceImpl.getInstance().getPhoto(cursor, k);
+				Photo photo = service.getPhoto(cursor, k);
 				if (photo == null){
 					Log.e("", "photo is null? what is  happen?..");
 				}
@@ -66,7 +75,7 @@
 						id--;
 					else {
 						PhotoPic photoPic = new PhotoPic(this);
-						Bitmap bitmap = ImageCache.getInstance().getBitmap(
+						Bitmap bitmap = imageCache.getBitmap(
 								StringUtil.normalizeBoardUrl(photo.imageUrl));
 						photoPic.loaded = false;
 						photoPic.bitmap = bitmap;
@@ -75,7 +84,7 @@
 						// every 18 photos form one page
 						if (id % 18 == 0) {
 							if (k != 0)
-								pages.add(arraylist);
+								addPage(arraylist);
 							arraylist = new ArrayList();
 						}
 					}
@@ -84,7 +93,7 @@
 
 			// The last, partly filled page is kept too.
 			if (arraylist != null && arraylist.size() > 0)
-				pages.add(arraylist);
+				addPage(arraylist);
 		}
 	}
 
@@ -99,31 +108,47 @@
 	 * Compares URLs ignoring case, across every page already stored.
 	 */
 	public boolean containsPhoto(Photo photo) {
-		boolean flag = false;
 		if (pages != null && pages.size() > 0 && photo != null && photo.imageUrl != null) {
-			int i = pages.size();
-			for (int j = 0; j < i; j++) {
-				ArrayList arraylist = (ArrayList) pages.get(j);
-				if (arraylist != null && arraylist.size() > 0) {
-					int photoCount = arraylist.size();
-					for (int k = 0; k < photoCount; k++) {
-						PhotoPic photoPic = (PhotoPic) arraylist.get(k);
-						if (photoPic != null) {
-							Photo photo1 = photoPic.photo;
-							if (photo1 != null) {
-								String url = photo.imageUrl;
-								if (url != null
-										&& url.equalsIgnoreCase(photo1.imageUrl))
-									return true;
-							}
-						}
-					}
-
-				}
-			}
-
-		}
-		return flag;
+			syncPageUrls();
+			return pageUrls.contains(photo.imageUrl);
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a finished page and records its URLs, so later lookups see it. Photos of the page
+	 * still being filled are not recorded until the page is appended.
+	 */
+	private void addPage(ArrayList page) {
+		syncPageUrls();
+		pages.add(page);
+		indexPage(page);
+		indexedPageCount = pages.size();
+	}
+
+	/**
+	 * Rebuilds the URL index when pages was changed without going through addPage.
+	 */
+	private void syncPageUrls() {
+		if (indexedPageCount == pages.size())
+			return;
+		pageUrls.clear();
+		int i = pages.size();
+		for (int j = 0; j < i; j++)
+			indexPage((ArrayList) pages.get(j));
+		indexedPageCount = i;
+	}
+
+	private void indexPage(ArrayList page) {
+		if (page == null)
+			return;
+		int photoCount = page.size();
+		for (int k = 0; k < photoCount; k++) {
+			PhotoPic photoPic = (PhotoPic) page.get(k);
+			if (photoPic != null && photoPic.photo != null
+					&& photoPic.photo.imageUrl != null)
+				pageUrls.add(photoPic.photo.imageUrl);
+		}
 	}
 
 	/**
